Kakao login always opens the session in KakaoTalk-only mode. Players who do not have KakaoTalk installed, or who would rather sign in with their Kakao account, have no way through this login, and the host has no way to choose a different sign-in method. The login should let the integrating code pick which Kakao auth type the session opens with, either when the instance is created or afterwards before login starts. Hosts that configure nothing must keep today's KakaoTalk-only behaviour, and the existing way of creating the instance must keep working unchanged.

Today `startLogin` stores the callback, adds this object as a callback on the shared current session, and then calls `Session.getCurrentSession().open(AuthType.KAKAO_TALK_ONLY, activity)`. The auth type is a literal at the call site, and the comment above it only restates that the open is limited to KakaoTalk. Nothing on the instance or the factory method influences that choice, so every login made through this class is KakaoTalk-only whatever the host wants.

That is a real gap in what this class is for. The Kakao SDK's `open` already takes the auth type as an argument, so supporting other sign-in routes is mostly a question of where the value comes from. A user on a device without KakaoTalk currently ends up in `onSessionOpenFailed`, which maps anything other than `AUTHORIZATION_FAILED` to `ThirdPartyLoginError.NORMAL`. They get a generic failure with no second option, even though the SDK could offer the account login.

I want the auth type to become instance state. A new `mAuthType` field starts at a private `DEFAULT_AUTH_TYPE` constant that is `AuthType.KAKAO_TALK_ONLY`, and `startLogin` passes `mAuthType` to `open`. The factory delegate creates the login with `KaKaoLoginImpl.newInstance()` and keeps that object, so the no-argument `newInstance` has to stay exactly as it is and still give the current behaviour. Because the field starts at the default, that call keeps producing an instance that opens with `KAKAO_TALK_ONLY`.

There are two ways to set another value: a `newInstance(AuthType)` overload for hosts that know the mode up front, and a `setAuthType` instance method for code that already holds an instance, such as one created through the factory. The overload simply builds an instance and calls the setter, so the null rule lives in one place. I also add `getAuthType` so the host can read back what is configured.

I considered taking the auth type as a parameter of `startLogin`, but that method overrides the shared `AbstractThirdPartyLogin` contract, and changing its signature would ripple into every sibling login. A static, process-wide setting next to `initialize` was the other option the file suggests, since `initialize` and `logout` are static. However, the callback state is per instance and the delegate holds one instance, so per-instance configuration fits better and cannot leak between logins. The session itself stays shared, as before.

For null, `setAuthType(null)` and `newInstance(null)` fall back to the KakaoTalk-only default instead of storing null. Passing null to the SDK's `open` would probably fail deep inside the SDK, far from the mistake. Treating null as "use the default" also gives callers an easy way to reset.

Timing is the other edge case. The field is read only when `startLogin` calls `open`, so changing it while a login is already in progress does not affect that login. It applies to the next `startLogin`, and the setter's comment says so. The other paths do not read the auth type at all: `onActivityResult`, `onDestroy`, the `onSessionOpenFailed` error mapping and the profile fetch in `onSessionOpened`. Success and failure reporting therefore stay the same for every mode.

Some comments become false and need fixing. The header comment says `startLogin` just opens the session, so it now has to mention that the session opens with the chosen auth type, KakaoTalk-only unless the host picks another. The inline comment in `startLogin` that says the open is limited to KakaoTalk needs rewording to describe `mAuthType` and its default. The new members get short Javadoc in the style the file already uses for `logout` and `initialize`.

For example, `KaKaoLoginImpl.newInstance()` followed by `startLogin(activity, cb)` calls `open(AuthType.KAKAO_TALK_ONLY, activity)` today, and it does the same after the change because `mAuthType` starts at `DEFAULT_AUTH_TYPE`. Calling `newInstance(null)` and then starting login also ends in `open(AuthType.KAKAO_TALK_ONLY, activity)`. After `setAuthType(someOtherType)`, `getAuthType()` returns `someOtherType` and the next `startLogin` opens with it. A later `setAuthType(null)` makes `getAuthType()` report `KAKAO_TALK_ONLY` again.

A test should check four things: the no-argument factory yields `KAKAO_TALK_ONLY`, the overload and the setter both store a non-null type, null restores the default, and `startLogin` passes the stored type to `Session.open`. The last check would probably need the session mocked, since it is a static singleton.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the Kakao SDK session and reports the user's Kakao profile to a
  * ThirdPartyLoginCallback. initialize must run with an application context before the session is
- * used. startLogin registers this object on the shared current session and opens it. The host
+ * used. startLogin registers this object on the shared current session and opens it with the chosen
+ * auth type, which is KakaoTalk-only unless the host picks another one. The host
  * forwards activity results to onActivityResult so the session can finish, and onDestroy removes
  * the registration. When the session opens, the user's profile is requested and mapped to a
  * DefaultThirdPartyUser; a failed session or a failed profile request is reported as a login
@@ -42,10 +43,28 @@
 
     private static final String TAG = "KaKaoLoginImpl";
 
+    /**
+     * The auth type used when none has been chosen; it keeps login limited to KakaoTalk.
+     */
+    private static final AuthType DEFAULT_AUTH_TYPE = AuthType.KAKAO_TALK_ONLY;
+
     private ThirdPartyLoginCallback mCallback;
+
+    private AuthType mAuthType = DEFAULT_AUTH_TYPE;
 
     public static KaKaoLoginImpl newInstance() {
         return new KaKaoLoginImpl();
+    }
+
+    /**
+     * Creates an instance whose login opens the session with the given auth type, so that users
+     * can be offered a sign-in route other than KakaoTalk. A null auth type falls back to the
+     * KakaoTalk-only default.
+     */
+    public static KaKaoLoginImpl newInstance(AuthType authType) {
+        KaKaoLoginImpl login = new KaKaoLoginImpl();
+        login.setAuthType(authType);
+        return login;
     }
 
     /**
@@ -79,14 +98,30 @@
         });
     }
 
+    /**
+     * Chooses the auth type that the next startLogin opens the session with. A null auth type
+     * restores the KakaoTalk-only default. A login that is already under way is not affected.
+     */
+    public void setAuthType(AuthType authType) {
+        mAuthType = authType == null ? DEFAULT_AUTH_TYPE : authType;
+    }
+
+    /**
+     * Returns the auth type that the next startLogin will open the session with; never null.
+     */
+    public AuthType getAuthType() {
+        return mAuthType;
+    }
+
     @Override
     public void startLogin(Activity activity, ThirdPartyLoginCallback callback) {
         mCallback = callback;
         // Added before open so that this open's outcome reaches the callbacks; the session is
         // shared, so the registration lasts until onDestroy removes it.
         Session.getCurrentSession().addCallback(this);
-        // KAKAO_TALK_ONLY limits this open to the KakaoTalk auth type.
-        Session.getCurrentSession().open(AuthType.KAKAO_TALK_ONLY, activity);
+        // mAuthType limits this open to the chosen auth type; it is KAKAO_TALK_ONLY unless the
+        // host picked another one through newInstance(AuthType) or setAuthType.
+        Session.getCurrentSession().open(mAuthType, activity);
     }
 
     @Override
